When a tuning message arrives without its type field, the marquee model fails inside handleResponse instead of informing the listener. The type mapper switches directly on the incoming enum, so a null type throws NullPointerException. The message text is never read or delivered, and the exception escapes to whatever dispatched the response. The same failure happens when the mapper is called by name with a null argument.

A message with no type should still reach the listener, with the type reported as UNKNOWN and the text as usual. Every message that has a type should behave as it does now.

The model receives responses through handleResponse. It logs each one at INFO, and when the response is a TuningResolverMessage and mListener is set, it reads two fields from the message's mFields map. Field 2281 holds the type and field 2280 holds the text. Before each read it calls auditGetValue on the descriptor with that field's mHasCalled and mFields presence flags. The type value is cast to TuningResolverMessageType and passed to getMessageTypeFromTrioEnum. The text goes through haxe.lang.Runtime.toString, and then the listener's onTuningMessage gets both.

The weak point is getMessageTypeFromTrioEnum. It is a plain Java switch over the enum argument, and a Java enum switch on a null reference throws NullPointerException before any case is tested. The method's own javadoc already says so: "A null argument makes the Java enum switch throw NullPointerException." So this is documented behaviour, but handleResponse never avoids it. It casts whatever mFields.get(2281) returns and passes it straight in.

Nothing in handleResponse checks that field 2281 is present. The code already works out presence, because message.mFields.exists(2281) is one of the arguments to auditGetValue. That result only goes to the audit call and never affects the read. A message without a type therefore gives either a null or whatever the map returns for a missing key, which is probably null. The switch then throws. The exception happens after the INFO log line and before the text is read, so the listener never hears about the message. The exception probably travels up into the query machinery in MonitoringQueryModel, and I have not yet checked how that code handles an exception thrown from a response handler.

The same gap exists on the reflective path. __hx_invokeField has a branch for "getMessageTypeFromTrioEnum" that casts args.__get(0) and calls the method directly. A reflective caller passing null hits the same NullPointerException.

I want a message without a type to count as a message whose type the model cannot place. The mapper already has a value for that: its default branch returns VideoTuningResolverMessageType.UNKNOWN for any constant it does not name. A missing type fits that meaning better than UNSPECIFIED. UNSPECIFIED is a real value the server can send on purpose, and the mapper passes it through one to one, so a listener can reasonably tell "the server said unspecified" apart from "the server said nothing".

The mapper seems the right place for the null check, not only handleResponse. Both callers go through it, handleResponse directly and the reflective __hx_invokeField branch, so one check covers both. The alternative the code suggests is to skip the listener call in handleResponse when the type is missing. That would quietly drop the text, and the text is what the marquee actually shows, so losing it seems worse than sending it with an UNKNOWN type. Catching the NullPointerException around the switch would also work, but it is clumsy and would hide other faults.

In getMessageTypeFromTrioEnum I return UNKNOWN for null before reaching the switch. The existing switch and its four named cases stay as they are. I also correct the javadoc sentence that promises a NullPointerException, because that statement will no longer be true. It will say that a null argument, which is what a message without a type field produces, gives UNKNOWN. I add a short comment over the null check explaining why it must come before the switch.

In handleResponse I make the read of field 2281 depend on mFields.exists(2281). When the field is absent, trioType is explicitly null instead of relying on what get returns for a missing key. That way the path to UNKNOWN does not depend on the map's behaviour for absent keys, and the code states its intent. The auditGetValue call before it stays exactly as it is, with the same arguments, so the audit still records the read attempt and its presence flags whether or not the field is there. I add a comment saying a message without field 2281 still reaches the listener with UNKNOWN.

I leave the text read unchanged. Runtime.toString of whatever mFields.get(2280) returns is what the listener gets today for every message that does not crash. Changing how a missing text is shown would be a separate decision that this task does not call for. The order also stays the same: audit 2281, read type, map, audit 2280, read text, call the listener.

The class header says handleResponse "maps the type enum through getMessageTypeFromTrioEnum". I extend that sentence to say that a message carrying no type is passed on as UNKNOWN, so the summary at the top matches the new behaviour.

Two examples show the difference. First, a TuningResolverMessage with field 2281 set to CHANNEL_SPECIFIC and some text in field 2280, with a listener set. Today the log line is written, exists(2281) is true, the switch returns CHANNEL_SPECIFIC, and the listener gets CHANNEL_SPECIFIC and the text. After the fix exactly the same happens: exists(2281) is true, the cast value is non-null, the null check does not fire, and the switch returns CHANNEL_SPECIFIC.

Second, the same message with field 2281 absent. Today auditGetValue is called with exists(2281) false, trioType comes back from get, probably null, the switch throws NullPointerException, and onTuningMessage is never called. After the fix the audit call is identical, trioType is null because exists(2281) is false, getMessageTypeFromTrioEnum returns UNKNOWN, field 2280 is audited and read as before, and the listener gets UNKNOWN with the text.

Edge cases. A response that is not a TuningResolverMessage, or a null mListener, still ends after the log line because that condition is untouched. A null passed through __hx_invokeField("getMessageTypeFromTrioEnum", ...) now returns UNKNOWN instead of throwing. A type constant outside the four named ones still falls to the default branch and gives UNKNOWN, as before. Nothing outside this class should notice any difference except that the crash is gone. The factory that builds the model with new MarqueeModelImpl() is unaffected, and the public signatures stay the same.

A test should pin down several things. getMessageTypeFromTrioEnum(null) returns UNKNOWN. Each of SYSTEM, CHANNEL_SPECIFIC, UNSPECIFIED and USER_INACTIVITY still maps to its counterpart. handleResponse with a TuningResolverMessage lacking field 2281 calls the listener exactly once with UNKNOWN and the message's text, and does not throw. A message with a type still delivers the mapped type. It would also be worth checking that auditGetValue is still called for both 2281 and 2280 in the missing-type case, since the audit call has to stay unconditional.

@@ -2,7 +2,8 @@
  * Logs each response it receives and, when the response is a TuningResolverMessage and a listener
  * is set, passes that message's type and text on to the listener. getRequest supplies a fresh
  * MarqueeSessionEventRegister object for each call. handleResponse reads two fields from the
- * message and maps the type enum through getMessageTypeFromTrioEnum. The __hx_ methods expose the
+ * message and maps the type enum through getMessageTypeFromTrioEnum, passing a message that carries
+ * no type on as UNKNOWN. The __hx_ methods expose the
  * listener field and the public methods by string name for reflective access, and pass any other
  * name to MonitoringQueryModel.
  */
@@ -133,10 +134,15 @@
 
 	/**
 	 * The four named constants map one to one; any other constant falls to UNKNOWN. A null
-	 * argument makes the Java enum switch throw NullPointerException.
+	 * argument, which is what a message without a type field yields, also gives UNKNOWN.
 	 */
 	public VideoTuningResolverMessageType getMessageTypeFromTrioEnum(TuningResolverMessageType type)
 	{
+		// A Java enum switch on null throws NullPointerException, so null is settled first.
+		if (type == null)
+		{
+			return VideoTuningResolverMessageType.UNKNOWN;
+		}
 		switch (type)
 		{
 			case SYSTEM:
@@ -188,7 +194,11 @@
 			message.mDescriptor.auditGetValue(2281, message.mHasCalled.exists(2281), message.mFields.exists(2281));
 			// Before each field is read, auditGetValue is called on the descriptor with that
 			// field's mHasCalled and mFields presence flags.
-			TuningResolverMessageType trioType = (TuningResolverMessageType) message.mFields.get(2281);
+			// A message that arrives without field 2281 carries no type; it still reaches the listener,
+			// with UNKNOWN, rather than failing before the text is read.
+			TuningResolverMessageType trioType = message.mFields.exists(2281)
+					? (TuningResolverMessageType) message.mFields.get(2281)
+					: null;
 			VideoTuningResolverMessageType type = getMessageTypeFromTrioEnum(trioType);
 			message.mDescriptor.auditGetValue(2280, message.mHasCalled.exists(2280), message.mFields.exists(2280));
 			String text = haxe.lang.Runtime.toString(message.mFields.get(2280));
